When the view model turns down a scanned code, the camera starts scanning again after one second. If the phone still points at that code, it is submitted again, with another beep, vibration and error toast, and this goes on until the user moves away. Please make the live camera leave a code that was just turned down alone for a few seconds. A different code must still be picked up during that time, and the same code must be accepted again afterwards, because a failed request looks like a rejection. Images picked from the gallery must always be checked.

The repetition comes from how two pieces of this class fit together. `onResult` takes the first decoded result and, if its `originalValue` is non-empty, sends it to the view model, beeps, vibrates and pauses continuous scanning. When the answer is code 0, `handleEvent` shows a toast, waits `delay(1000)` and calls `resumeContinuouslyScan()`. Nothing remembers which code was just turned down, so the next frame with the same sticker counts as a new scan.

Take a code "ABC" that is turned down when the elapsed clock reads 100000 ms. Scanning resumes at about 101000. If a frame at 101100 decodes "ABC" again, the present lines submit it, and the user gets a second beep, a second vibration and probably the same toast. With the phone held still, the cycle repeats at roughly one second plus the duration of the check.

A longer delay before resuming would be the simplest change, but it is the wrong one. It would also block a different code, and moving the phone to the right sticker is exactly what a user does after seeing the error. The hold has to depend on the code, not on the scanner as a whole. I therefore leave the one-second resume alone and filter repeats when a camera result arrives.

For that, the activity needs to know which code an answer belongs to. I see nothing in the code 0 branch that names the scanned code, since it only reads `msg.msg`. So I store the code in `pendingCode` just before it is dispatched, and on code 0 I copy it to `rejectedCode` and note the time in `rejectedAt`. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the screen is open and would then stretch or cut the interval.

The hold must expire. Code 0 stands for failed requests as well as real rejections, and blocking a code for as long as the screen is open would punish a user whose connection dropped once. I set `rejectedCodeCooldown` to 5000 ms, counted from the rejection. Since scanning resumes after the first second, about four seconds of skipping remain. The cost is that an automatic retry after a failed request now comes after five seconds instead of about one. I accept that, because the toast has already told the user that something went wrong.

In the example, the frame at 101100 is now 1100 ms after the rejection, which is below 5000, and the code equals `rejectedCode`, so `onResult` returns without doing anything. A frame with "XYZ" at the same moment fails the equality test and is submitted at once. At 105000 the difference is exactly 5000, the strict comparison is false, and "ABC" is checked again.

The skipped path must not pause the scanner. The resume on this path comes from the answer to a check, and a skipped frame starts no check, so pausing there would leave the camera waiting for an answer that never arrives. Returning before any dispatch avoids this, and it also means no beep and no vibration for a repeat.

The gallery needs separate treatment. `scanBitmap` hands its decoded array to `onResult`, so a filter placed there would also swallow an image that the user picked on purpose, with no feedback at all. I therefore move the dispatching body into `checkScans`, keep `onResult` as the camera's entry point with the filter in front, and let `scanBitmap` call `checkScans` directly. A gallery code still sets `pendingCode`, so if it is turned down, the camera also holds back from it for the same interval.

A few edge cases remain, and they are harmless. Only the last rejected code is remembered, so a rejection of "XYZ" makes "ABC" eligible again straight away. If a gallery check starts while a camera check is still open, the first rejection could be attributed to the later code; the worst outcome is that the camera ignores that code for up to five seconds. Before any rejection `rejectedCode` is null, and the explicit null test on `code` makes sure that an empty result list is not mistaken for a repeat. As before, only the first result of a frame is considered.

A test should deliver "ABC", answer with code 0, and deliver "ABC" again within the interval, expecting one submission and no further pause. It should then deliver "XYZ" inside the interval and expect a submission, and in a separate case deliver "ABC" at exactly 5000 ms and expect a second one. A last case should send the rejected code through the gallery path inside the interval and expect it to be checked. The callers need no adjustment: the develop options screen starts this activity with a plain intent, and the layout binding only calls `switchFlashLight`, `back` and `chooseGallery`, whose signatures I do not touch.

@@ -2,7 +2,8 @@
  * Runs a camera QR scan through the HMS Scan Kit RemoteView inside a centered square box, and can
  * also decode an image picked from the gallery. Each decoded code goes to VehicleQRCodeViewModel
  * and live scanning pauses until the view model answers through handleEvent. Code 0 shows a toast
- * and resumes scanning after one second. Code 1 turns the result into JSON, hands it back to the
+ * and resumes scanning after one second, but the camera skips that same code for a few seconds
+ * more. Code 1 turns the result into JSON, hands it back to the
  * caller and finishes. The RemoteView is built in initView, and each lifecycle callback below
  * passes the matching event on to it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,23 @@
     private val scanBoxSize: Int = 240
 
     /**
+     * How long, in milliseconds after a rejection, the camera skips the rejected code. It is
+     * longer than the one-second pause in handleEvent, so it still holds when scanning resumes.
+     */
+    private val rejectedCodeCooldown: Long = 5000
+
+    /**
+     * The code last sent to the view model. It becomes rejectedCode when code 0 comes back.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The code last turned down, and the elapsedRealtime at which that happened.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedAt: Long = 0
+
+    /**
      * Null until initView builds it, so every use goes through a safe call.
      */
     private var remoteView: RemoteView? = null
@@ -109,8 +128,12 @@
                 // An empty msg, as sent for a parse failure or a null code, falls back to the
                 // generic invalid-code text.
                 showToast(if (errMsg.isEmpty()) id2String(R.string.app_addVehicle_invalid_qr_code) else errMsg)
+                // Code 0 also covers a failed request, so the code is only held back for
+                // rejectedCodeCooldown and can then be scanned again.
+                rejectedCode = pendingCode
+                rejectedAt = SystemClock.elapsedRealtime()
                 // Runs in the view model's coroutine scope. After one second the scan paused in
-                // onResult resumes.
+                // checkScans resumes.
                 viewModel?.launch {
                     delay(1000)
                     getRemoteView()?.resumeContinuouslyScan()
@@ -190,16 +213,30 @@
     }
 
     /**
+     * Camera callback. A code rejected less than rejectedCodeCooldown ago is skipped without
+     * pausing the scan, so a different code moved into the box is still picked up.
+     */
+    override fun onResult(result: Array<HmsScan>?) {
+        val code = result?.firstOrNull()?.originalValue
+        val sinceRejection = SystemClock.elapsedRealtime() - rejectedAt
+        if (code != null && code == rejectedCode && sinceRejection < rejectedCodeCooldown) {
+            return
+        }
+        checkScans(result)
+    }
+
+    /**
      * Shared by the camera callback and scanBitmap. Only the first result is checked, and only
      * when its originalValue is non-empty. Under isVwSdk the VIN from the launching intent goes
      * along. After dispatch it beeps, vibrates and pauses continuous scanning, so no new result
      * arrives until handleEvent or onScanResult resumes it.
      */
-    override fun onResult(result: Array<HmsScan>?) {
+    private fun checkScans(result: Array<HmsScan>?) {
         result?.let { results ->
             results.firstOrNull()?.let {
                 val code = it.originalValue
                 if (!code.isNullOrEmpty()) {
+                    pendingCode = code
                     if (EnvironmentService.isVwSdk()) {
                         viewModel?.checkVwVehicleQRCode(code, XActivity.IntentOptions.getVin(intent))
                     } else {
@@ -252,8 +289,8 @@
 
     /**
      * Decodes the still image in photo mode. A null or empty result shows the invalid-code toast.
-     * Otherwise the result goes through onResult just like a camera frame, which also pauses the
-     * live scan.
+     * Otherwise the result goes straight to checkScans, which also pauses the live scan. A picked
+     * image is a deliberate choice, so it is checked even if its code was just rejected.
      */
     private fun scanBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -267,7 +304,7 @@
         if (hmsScans == null || hmsScans.isEmpty()) {
             showToast(id2String(R.string.app_addVehicle_invalid_qr_code))
         } else {
-            onResult(hmsScans)
+            checkScans(hmsScans)
         }
     }
 
